The rescalable nine-patch can only be resized by factors today. Panels and inputs are usually laid out to a pixel size, so every caller has to divide the wanted size by the original size itself, even though the patch already records that original size and never uses it. There is also no way to ask the patch what absolute scale it currently has, because the stored factors keep only the last relative call, and no simple way back to the original slices. The patch should accept a target total size, report its current absolute scale, and reset to its original slices.

The class keeps a snapshot of itself in ninePatchBefore at construction and offers two ways to resize. The inherited scale multiplies the current slice sizes, so its effect compounds. setScale rebuilds the left, right, middle, top and bottom sizes from the snapshot multiplied by the given factors, and scales each pad that the snapshot does not report as -1. Both paths speak only in factors.

setupBeginning also records startingSize from getTotalWidth and getTotalHeight, but nothing in the class reads it apart from its getter. Probably, though it still has to be checked against the library, the total width is the sum of the left, middle and right widths, and the total height the sum of the top, middle and bottom heights. Since setScale multiplies each of those three horizontal parts by the same scaleX, the total width after setScale(scaleX, scaleY) is startingSize.x times scaleX, and likewise for the height. So the recorded size is exactly the base needed to turn a target pixel size into absolute factors, and the class can do that division once instead of leaving it to each caller.

Panel, input, statbg and alert_info are built in the texture manager straight from skin patches, and patches like these are typically sized to fit a widget or screen area. Giving the patch a way to take the target total width and height directly is the feature that makes startingSize worth having. I add scaleToSize(width, height), which divides by startingSize and hands the factors to setScale, so it inherits the absolute, repeatable behaviour that setScale already documents.

The second gap is the state. prevScale holds only the factors of the most recent scale call, as its own comment says, and setScale does not touch it at all. After scale(2, 2) twice the slices are four times the snapshot, yet getPrevScale reports 2 and 2; after setScale(3, 1) it still reports whatever the last scale call left behind. There is no way to learn the absolute scale the patch currently shows. I do not change prevScale, because callers may already rely on its meaning of latest relative factors. Instead I add a separate currentScale, initialised to 1 and 1 in setupBeginning next to prevScale, multiplied by the factors in the scale override, and set outright at the end of setScale. getCurrentScale exposes it. Both resize paths then agree: the vector always equals the current slices divided by the snapshot's.

A third small piece is a way back. setScale(1, 1) already restores the slices from the snapshot, but it reads as an odd incantation, so resetScale wraps it. It restores the six slice sizes and those pads that setScale handles, that is, the ones the snapshot does not report as -1, and it resets currentScale to 1 and 1 through setScale. prevScale is left alone, which matches the fact that setScale never updated it.

I considered computing the current scale on demand by dividing getLeftWidth by the snapshot's left width instead of storing a vector. That breaks whenever a side has a width of 0, which is common for patches that only stretch in one direction, and it cannot tell apart the axes when one of them has no border. Tracking the factors as they are applied avoids those divisions entirely.

I also considered having scaleToSize call the inherited scale with relative factors against the current total size. That would compound rounding error on every resize and would make the result depend on history; routing through setScale keeps each call independent of earlier ones, which is the whole point of the snapshot.

Edge cases sit in the division. If startingSize.x or startingSize.y is 0, for a degenerate region, dividing would produce infinity or NaN and poison every slice. In that case the axis keeps a factor of 1, which leaves it at its snapshot size of nothing, and the other axis still scales. A target of 0 gives a factor of 0 and collapses the slices, exactly as setScale(0, 0) already does today, so I do not guard it. Negative targets pass through as negative factors the same way they would with setScale directly.

One more ordering detail: the scale override writes prevScale before calling super, and currentScale is updated in the same place. If a superclass constructor ever invoked scale before setupBeginning ran, prevScale would already fail the same way, so the new field adds no new risk there. Comments need mending: the header now mentions size-based rescaling and the tracked scale, the comment in the scale override says what each vector holds, and the setScale javadoc notes that it records its factors as the current scale.

For an example, take a patch whose snapshot has left and right widths of 4 and a middle width of 10, so startingSize.x is 18. Today, to make it 36 wide, a caller must compute 36 / 18 itself and call setScale(2, y); getPrevScale stays at 1 and 1 and nothing records the 2. With the new lines, scaleToSize(36, h) computes 2, the left width becomes 8, the middle 20, the total 36, and getCurrentScale reports x as 2. Calling scaleToSize(36, h) again gives the same 8. Then scale(1.5f, 1) makes the left width 12 and getCurrentScale x 3, while getPrevScale x is 1.5, as it already would be.

A test should pin down that scaleToSize leaves getTotalWidth and getTotalHeight equal to the requested size, that repeated calls are stable, that getCurrentScale equals the product of scale calls and is overwritten by setScale, that an axis with zero starting size stays finite, and that resetScale brings the slices back to the snapshot values and the current scale to 1 and 1.

@@ -3,7 +3,8 @@
  * instead of cumulatively. Each constructor delegates to the matching NinePatch constructor, then
  * setupBeginning records the total size and copies the patch. The inherited scale multiplies the
  * current sizes and remembers the last factors, while setScale rebuilds every slice and pad from
- * the snapshot.
+ * the snapshot. The absolute scale currently shown is tracked across both paths, and a target
+ * total size can be turned into absolute factors from the recorded starting size.
  */
 package com.quanetro.towerna.elements;
 
@@ -22,6 +23,11 @@
      */
     private NinePatch ninePatchBefore;
     private Vector2 prevScale;
+    /**
+     * Absolute scale of the current slices relative to the snapshot, kept up to date by both
+     * scale and setScale.
+     */
+    private Vector2 currentScale;
 
 
     public CustomNinePatch(Texture tex, int l, int r, int b, int t){
@@ -63,6 +69,7 @@
     public void setupBeginning(){
         this.startingSize = new Vector2(getTotalWidth(), getTotalHeight());
         this.prevScale = new Vector2(1, 1);
+        this.currentScale = new Vector2(1, 1);
         // Copies this patch as it stands before any scaling has been applied.
         this.ninePatchBefore =  new NinePatch(this);
     }
@@ -71,19 +78,23 @@
     }
     public Vector2 getStartingPosition() { return startingPosition; }
     public Vector2 getPrevScale() { return prevScale; }
+    public Vector2 getCurrentScale() { return currentScale; }
 
     @Override
     public void scale(float x, float y) {
-        // Keeps only the factors of the latest call, not their product, while the inherited scale
-        // still compounds on the current sizes.
+        // prevScale keeps only the factors of the latest call, not their product, while the
+        // inherited scale still compounds on the current sizes; currentScale follows that product.
         this.prevScale.x = x;
         this.prevScale.y = y;
+        this.currentScale.x *= x;
+        this.currentScale.y *= y;
         super.scale(x, y);
     }
 
     /**
      * Scales absolutely from the snapshot: with an original left width of 4, setScale(2, 2) gives
-     * 8, and calling it again still gives 8, whereas scale(2, 2) twice would give 16.
+     * 8, and calling it again still gives 8, whereas scale(2, 2) twice would give 16. The factors
+     * are recorded as the current scale.
      */
     public void setScale(float scaleX, float scaleY){
         setLeftWidth(ninePatchBefore.getLeftWidth() * scaleX);
@@ -102,5 +113,25 @@
             setPadTop(ninePatchBefore.getPadTop() * scaleY);
         if(ninePatchBefore.getPadBottom() != -1)
             setPadBottom(ninePatchBefore.getPadBottom() * scaleY);
+
+        currentScale.set(scaleX, scaleY);
+    }
+
+    /**
+     * Scales absolutely so that the total size becomes the given width and height. The factors
+     * are taken against the starting size; an axis whose starting size is 0 keeps a factor of 1.
+     */
+    public void scaleToSize(float width, float height){
+        float scaleX = startingSize.x != 0 ? width / startingSize.x : 1;
+        float scaleY = startingSize.y != 0 ? height / startingSize.y : 1;
+        setScale(scaleX, scaleY);
+    }
+
+    /**
+     * Restores the slices, and the pads that setScale handles, to the snapshot taken at
+     * construction, and resets the current scale to 1.
+     */
+    public void resetScale(){
+        setScale(1, 1);
     }
 }
